The networks screen spells out its primary, guest and IoT networks separately in every place that treats them differently: once for the tab click and accessibility label, once for reporting a network switched on, and once for switched off. Removing the banner from the current page and attaching the tabs to the pager are also each written twice. Adding a network or changing either step means finding every copy, and a missed one goes unnoticed. State each of these facts and steps once. Reported analytics values, labels, banner behaviour and everything callers rely on must stay the same.

The same three networks are described in three separate `when` blocks. In `setWifiEnabled`, one block maps `wifi.getWifiType()` to an enable value and a second maps it to a disable value. In `onTabSelected`, a third block maps positions 0, 1 and 2 to a click value and a label. Nothing connects position 1 in that third block with `WifiFields.WifiType.GUEST` in the first two, except that a reader recognises the word Guest in both.

The cost shows when something changes. A fourth network would need a branch in all three blocks. The tab block silently ignores positions it has no branch for, so a forgotten branch there would only appear as a missing click report and a stale accessibility label. The branches are also nearly identical, so a wrong constant pasted into one of them is easy to overlook in review.

Two procedures are duplicated in the same way. `clearStaleBanner` and `hideBanner` both look up the holder at the adapter's position, empty its `bannerContainer`, remove the matching entry from `banners` and call `ea_2.z`. Only the copy in `clearStaleBanner` explains why the entry has to go together with the views. If someone changed one copy alone, a banner would behave differently depending on whether it was dismissed or cleared as stale.

The second procedure is attaching the tabs. `setupBinding` and `attachTabs` both test `tabLayoutMediator?.isAttached == false`, set the adapter on the pager and then attach the mediator. The order matters, because `TabLayoutMediator.attach()` throws when the pager has no adapter yet. I want that order written in one place only.

For the networks I choose a private enum, `NetworkTab`, nested in the fragment. Each constant carries its position, its `WifiType` and its label resource, and the enum answers for the click value and the toggle value. This puts everything that differs between the networks side by side. It also makes the link between tab position and Wi-Fi type explicit, which no line states today.

A lighter alternative is to pull only the accessibility code into a helper with a label parameter and leave the `when` blocks in place. That shortens the code, but the list of networks would still exist three times, and that list is the real problem. Another alternative is to use the ordinal of the enum as the tab position. I prefer an explicit `position`, because reordering the constants should not silently change which tab reports which value.

The label and the type are constructor arguments, while the analytics values come from `when (this)` expressions inside the enum. Six arguments per constant would be hard to read, and the enable and disable values would be easy to swap. With `if (enabled)` on one line per network, each pair sits together. Because the `when` is used as an expression, the compiler also demands a branch for every constant.

Take a guest network being switched off, so `setWifiEnabled` receives a `wifi` of type `GUEST` and `enabled` false. At present the `else` side runs and its `GUEST` branch reports `DisableGuestWiFi`. With the enum, `NetworkTab.of` returns `GUEST` and `toggleValue(false)` gives `DisableGuestWiFi`, which goes to the same `reportToggle` call. With `enabled` true, both forms report `EnableGuestWiFi`.

The type `UNKNOWN` needs care, because both blocks have an empty branch for it. No `NetworkTab` constant has that type, so `NetworkTab.of` returns null and the safe call skips the report. The cast to `ScreenActionTracker` is skipped as well, just as it is now. There is one trade-off: a type later added to `WifiType` will also be skipped quietly, until a constant is added for it. I accept that, since a single enum is a much easier place to remember than two blocks.

For tab selection, position 2 currently reports `IoTWiFiTab` and then sets `R.string.tab_iot_label` on the tab layout. `NetworkTab.at(2)` returns `IOT`, which supplies the same value and the same label, and the click is still reported before the label is set. Position 3 matches no branch today and does nothing in that block. With the enum, `at(3)` is null, so again neither step happens. If there is no binding, the click is still reported and only the label is skipped, as before.

The banner removal becomes `clearCurrentPageBanner`. It returns early when the adapter, the holder, its binding or the container is null, and these are the same cases that the nested checks cover. Making it a separate function matters in `hideBanner`. There the removal sits inside a `withBinding` lambda, and the banner type still has to be read and reset afterwards. An early return from the helper leaves only the helper, so those later steps run even when the page has no holder.

The attach step becomes `attachMediator`, which returns true only when that call attached the mediator. `setupBinding` needs this answer because it calls `ea_2.i` on the tab layout only after attaching, whereas `attachTabs` never makes that call. I keep this difference instead of moving `ea_2.i` into the helper, because that would change what `attachTabs` does. A null mediator still attaches nothing, since the check compares with false and null is not false.

The entry points keep their signatures. `TabSelectionHandler` passes `tab.position` to `onTabSelected`, the toggle callbacks call `setWifiEnabled` with a literal true or false, and `NetworksFragmentLambda` calls `attachTabs`. None of them has to change. The enum and the two helpers are private, so nothing outside the fragment can start to depend on them.

A test should pin down the mapping: all three types in both directions for `setWifiEnabled`, `UNKNOWN` reporting nothing, and positions 0 to 3 for `onTabSelected`. For banners, it should check that both `clearStaleBanner` and `hideBanner` empty the container and drop the entry for the current position, and that `hideBanner` still resets the banner type when no holder exists. For the tabs, calling `attachTabs` twice should attach the mediator only once.

@@ -206,11 +206,8 @@
     fun setupBinding(binding: TabPagerTertiaryBinding) {
         // Runs once per attached mediator; after onBindingReady detaches it, the next view's pager
         // gets the adapter again.
-        if (tabLayoutMediator?.isAttached == false) {
-            binding.viewPager.setAdapter(adapter)
-            tabLayoutMediator?.attach()
-            val tabLayout = binding.tabLayout
-            ea_2.i(tabLayout)
+        if (attachMediator(binding)) {
+            ea_2.i(binding.tabLayout)
         }
         // The banner type lives in the activity-scoped view model, so a success or failure banner
         // is redrawn on a new view.
@@ -251,10 +248,18 @@
         // Returns early without a binding; unlike setupBinding it wires no callbacks, banners or
         // observers.
         val binding = withBinding(null) ?: return
-        if (tabLayoutMediator?.isAttached == false) {
-            binding.viewPager.setAdapter(adapter)
-            tabLayoutMediator?.attach()
-        }
+        attachMediator(binding)
+    }
+
+    /**
+     * Sets the pager's adapter and then attaches the mediator, which needs the adapter in place.
+     * Returns true only when this call attached it.
+     */
+    private fun attachMediator(binding: TabPagerTertiaryBinding): Boolean {
+        if (tabLayoutMediator?.isAttached != false) return false
+        binding.viewPager.setAdapter(adapter)
+        tabLayoutMediator?.attach()
+        return true
     }
 
     /** Redraws the pages of the tabs just submitted. */
@@ -268,22 +273,20 @@
         val bannerType = viewModel.getBannerType()
         if (bannerType != NetworkBannerType.WifiUpdateSuccess &&
             bannerType != NetworkBannerType.WifiUpdateFailed) {
-            // Removes the banner shown on the currently selected page
-            val networksAdapter = adapter
-            if (networksAdapter != null) {
-                val pageBinding = networksAdapter.holders.get(networksAdapter.position)?.binding
-                if (pageBinding != null) {
-                    val bannerContainer = pageBinding.bannerContainer
-                    if (bannerContainer != null) {
-                        bannerContainer.removeAllViews()
-                        // Dropping the entry for this position as well as the views keeps the
-                        // adapter from showing the banner again for that page.
-                        networksAdapter.banners.remove(networksAdapter.position)
-                        ea_2.z(bannerContainer)
-                    }
-                }
-            }
-        }
+            clearCurrentPageBanner()
+        }
+    }
+
+    /** Removes the banner shown on the page at the adapter's position, if that page has a holder. */
+    private fun clearCurrentPageBanner() {
+        val networksAdapter = adapter ?: return
+        val pageBinding = networksAdapter.holders.get(networksAdapter.position)?.binding
+        val bannerContainer = pageBinding?.bannerContainer ?: return
+        bannerContainer.removeAllViews()
+        // Dropping the entry for this position as well as the views keeps the adapter from showing
+        // the banner again for that page.
+        networksAdapter.banners.remove(networksAdapter.position)
+        ea_2.z(bannerContainer)
     }
 
     fun setWifiEnabled(
@@ -305,33 +308,9 @@
             transparentBackground = true
         ))
         
-        // One analytics value per Wi-Fi type and direction; UNKNOWN reports nothing.
-        if (enabled) {
-            when (wifi.getWifiType()) {
-                WifiFields.WifiType.PRIMARY -> {
-                    (performanceTimer as ScreenActionTracker).reportToggle(VZAnalyticConstants.Value.EnablePrimaryWiFi)
-                }
-                WifiFields.WifiType.GUEST -> {
-                    (performanceTimer as ScreenActionTracker).reportToggle(VZAnalyticConstants.Value.EnableGuestWiFi)
-                }
-                WifiFields.WifiType.IOT -> {
-                    (performanceTimer as ScreenActionTracker).reportToggle(VZAnalyticConstants.Value.EnableIoTWiFi)
-                }
-                WifiFields.WifiType.UNKNOWN -> {}
-            }
-        } else {
-            when (wifi.getWifiType()) {
-                WifiFields.WifiType.PRIMARY -> {
-                    (performanceTimer as ScreenActionTracker).reportToggle(VZAnalyticConstants.Value.DisablePrimaryWiFi)
-                }
-                WifiFields.WifiType.GUEST -> {
-                    (performanceTimer as ScreenActionTracker).reportToggle(VZAnalyticConstants.Value.DisableGuestWiFi)
-                }
-                WifiFields.WifiType.IOT -> {
-                    (performanceTimer as ScreenActionTracker).reportToggle(VZAnalyticConstants.Value.DisableIoTWiFi)
-                }
-                WifiFields.WifiType.UNKNOWN -> {}
-            }
+        // One analytics value per Wi-Fi type and direction; UNKNOWN has no tab and reports nothing.
+        NetworkTab.of(wifi.getWifiType())?.let { tab ->
+            (performanceTimer as ScreenActionTracker).reportToggle(tab.toggleValue(enabled))
         }
         
         val settingsViewModel = viewModel
@@ -368,18 +347,7 @@
         // old banner type is read before it is reset to None.
         withBinding {
             super.hideBanner(banner)
-            val networksAdapter = adapter
-            if (networksAdapter != null) {
-                val pageBinding = networksAdapter.holders.get(networksAdapter.position)?.binding
-                if (pageBinding != null) {
-                    val bannerContainer = pageBinding.bannerContainer
-                    if (bannerContainer != null) {
-                        bannerContainer.removeAllViews()
-                        networksAdapter.banners.remove(networksAdapter.position)
-                        ea_2.z(bannerContainer)
-                    }
-                }
-            }
+            clearCurrentPageBanner()
             val previousType = viewModel.getBannerType()
             viewModel.setBannerType(NetworkBannerType.None)
             // For success or failure banners, NetworkBannerUpdater gets the adapter's items and
@@ -390,6 +358,40 @@
                 val currentPosition = tabLayout.selectedTabPosition
                 withBinding(NetworkBannerUpdater(this@NetworksFragment, wifiList, currentPosition))
             }
+        }
+    }
+
+    /**
+     * The networks that have a tab on this screen, with everything that differs between them.
+     */
+    private enum class NetworkTab(
+        val position: Int,
+        val wifiType: WifiFields.WifiType,
+        val labelRes: Int
+    ) {
+        PRIMARY(0, WifiFields.WifiType.PRIMARY, R.string.tab_primary_label),
+        GUEST(1, WifiFields.WifiType.GUEST, R.string.tab_guest_label),
+        IOT(2, WifiFields.WifiType.IOT, R.string.tab_iot_label);
+
+        /** Analytics value for selecting this tab. */
+        fun clickValue() = when (this) {
+            PRIMARY -> VZAnalyticConstants.Value.PrimaryWiFiTab
+            GUEST -> VZAnalyticConstants.Value.GuestWiFiTab
+            IOT -> VZAnalyticConstants.Value.IoTWiFiTab
+        }
+
+        /** Analytics value for switching this network on or off. */
+        fun toggleValue(enabled: Boolean) = when (this) {
+            PRIMARY -> if (enabled) VZAnalyticConstants.Value.EnablePrimaryWiFi else VZAnalyticConstants.Value.DisablePrimaryWiFi
+            GUEST -> if (enabled) VZAnalyticConstants.Value.EnableGuestWiFi else VZAnalyticConstants.Value.DisableGuestWiFi
+            IOT -> if (enabled) VZAnalyticConstants.Value.EnableIoTWiFi else VZAnalyticConstants.Value.DisableIoTWiFi
+        }
+
+        companion object {
+            fun at(position: Int): NetworkTab? = values().firstOrNull { it.position == position }
+
+            fun of(wifiType: WifiFields.WifiType?): NetworkTab? =
+                values().firstOrNull { it.wifiType == wifiType }
         }
     }
 
@@ -406,35 +408,15 @@
             viewModel.startTimeMillis =
                 adapter?.items?.get(position)?.networks?.firstOrNull()?.wifiId ?: 0L
 
-            // Positions 0, 1 and 2 each report their tab click and set the tab layout's
+            // Each position listed in NetworkTab reports its tab click and sets the tab layout's
             // accessibility label; any other position skips both.
-            when (position) {
-                0 -> {
-                    (fragment.performanceTimer as ScreenActionTracker).reportClick(VZAnalyticConstants.Value.PrimaryWiFiTab)
-                    fragment.withBinding(null)?.tabLayout?.let { tabLayout ->
-                        ComposeExtensions.setAccessibilityDelegate(
-                            tabLayout,
-                            t_2(false, fragment.getString(R.string.tab_primary_label), null)
-                        )
-                    }
-                }
-                1 -> {
-                    (fragment.performanceTimer as ScreenActionTracker).reportClick(VZAnalyticConstants.Value.GuestWiFiTab)
-                    fragment.withBinding(null)?.tabLayout?.let { tabLayout ->
-                        ComposeExtensions.setAccessibilityDelegate(
-                            tabLayout,
-                            t_2(false, fragment.getString(R.string.tab_guest_label), null)
-                        )
-                    }
-                }
-                2 -> {
-                    (fragment.performanceTimer as ScreenActionTracker).reportClick(VZAnalyticConstants.Value.IoTWiFiTab)
-                    fragment.withBinding(null)?.tabLayout?.let { tabLayout ->
-                        ComposeExtensions.setAccessibilityDelegate(
-                            tabLayout,
-                            t_2(false, fragment.getString(R.string.tab_iot_label), null)
-                        )
-                    }
+            NetworkTab.at(position)?.let { tab ->
+                (fragment.performanceTimer as ScreenActionTracker).reportClick(tab.clickValue())
+                fragment.withBinding(null)?.tabLayout?.let { tabLayout ->
+                    ComposeExtensions.setAccessibilityDelegate(
+                        tabLayout,
+                        t_2(false, fragment.getString(tab.labelRes), null)
+                    )
                 }
             }
 
